The drawer test for the home screen packs everything into one long case: sliding the drawer open, a visitor's tap, an owner's tap and the message row. An early failure hides the rest. It also leaves gaps. Nothing shows that the drawer starts closed or that the menu opens it again after it closes, nothing covers the login flag being cleared while home is running, and a second screen started by the message row goes unnoticed. Please have each drawer behaviour fail on its own and cover those gaps, keeping every check made today.

The drawer case today runs as one story. It clicks the menu, steps the looper sixty times, asserts that the drawer is open, clicks the user entry and expects VCodeLoginActivity. Then it sets the login flag, clicks again and expects UserInfoActivity_, and finally clicks the row at position 2 and expects MyMessageActivity. Each step is worth having, but they share one method, so the first assertion that fails stops everything below it.

The cost is mostly in diagnosis. If the user entry stops leading a visitor to the login screen, nobody learns from that run whether the message row still works, because those lines are never reached. The message row has no need of the visitor step at all. It needs an open drawer and the login flag set, and those are cheap to arrange separately once the sliding is out of the way.

The second weakness is what the drawer assertion proves. The only question asked is isDrawerOpen after the menu click. If the drawer were already open when home appeared, and the menu merely asked it to open, that check would pass without the click having done anything. Asking first, on a freshly opened home, and expecting false gives the later true its meaning. Closing the drawer and clicking the menu once more then shows that the button works more than once.

The login flag is also exercised in one direction only. The present lines begin with the flag untouched, then put true and see the target change on the running activity. They never put false. An entry that remembered having seen an owner, and kept leading to the profile afterwards, would pass today. So I carry the same case one step further: clear the flag on the same home, click again, and expect VCodeLoginActivity, just as at the start.

The reading of started activities deserves care. getNextStartedActivity hands back one intent and consumes it. Suppose the visitor's click started the login screen and then a stray screen as well. Under the present lines the first read gives VCodeLoginActivity and passes, and the stray one surfaces only at the next read, where the message says UserInfoActivity_ was expected. The failure lands on the wrong click. After the message row there is no further read, so a stray start there is missed entirely.

With the new lines, each click is followed by two reads: the first must name the expected screen and the second must be null. In the same example the visitor's click itself fails, on the null check, before the flag is touched. For a healthy run the values are simple: VCodeLoginActivity then null, UserInfoActivity_ then null, VCodeLoginActivity then null, and in the message case MyMessageActivity then null. For the visitor's click and the owner's first click, the present sequence already implies that nothing extra is started, since the following read gets the following click's screen. For the message row it is new, and I take it that the row probably starts only the one screen.

Sliding has to be shared, because no frames are drawn in these tests and the drawer only advances when computeScroll is called. I keep the loop exactly as it is, sixty steps of 16 ms, about 960 ms of looper time, and move it into a small helper that takes the drawer. Closing needs the same treatment as opening: a call to closeDrawer only begins the slide, and until it settles isDrawerOpen still gives its earlier answer. The comment on the loop speaks only of an unfinished opening, so I reword it to hold for both directions.

On top of that sits a helper that clicks the menu, settles the drawer and asserts that it is open. Putting the assertion inside means every drawer case still proves the drawer opened before it touches an entry, so that check survives the separation and is made more often than before. I could have opened the drawer directly through DrawerLayout in the later cases, but then they would no longer go the way a user does, through the menu button.

I considered arranging the shared state in the existing setup method instead, opening home and the drawer there for every test. That would drag the drawer into the tab test, which has no use for it, and would spoil the one case that must see the drawer closed first. Calling a helper where it is needed keeps each case readable by itself.

One point to watch is the login flag between cases. The message case ends with the flag set, while the user entry case starts by relying on its being unset. Each test gets its own application from Robolectric, so the stored flag should probably not carry over, but that rests on UserSession holding nothing across applications and is worth checking. I would rather not force the flag to false at the start of the user entry case, because a visitor whose flag was never written is precisely the state checked today.

In the message case I set the flag on the running home, as the present code does, rather than before opening it; opening home as an owner may take another path, and that is a different question. The title check on position 2 and the click with a freshly built row view stay as they are. The case no longer clicks the user entry first, which is the independence I want. The header comment also needs to mention the drawer closing and the single start per entry, so that it still describes what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for HomeActivity, opened through the Screens rule over a BackendRule backend.
- * They click the tabs and check which pager page is current, then open the drawer and check which
- * activity each drawer entry starts. The drawer entry's target depends on the login flag that
+ * They click the tabs and check which pager page is current, slide the drawer open and shut, and
+ * check the one activity each drawer entry starts. The user entry's target follows the login flag that
  * UserSession holds. Starts are read back one at a time from the activity's shadow.
  */
 package tf56.goodstaxiowner.view.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,35 @@
         return screens.open(HomeActivity_.class);
     }
 
+    /** Clicks the menu button and slides the drawer until it rests open. */
+    private static void openDrawer(HomeActivity home) {
+        home.findViewById(R.id.home_menu).performClick();
+        DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Sixty steps of 16 ms give about 960 ms of looper time, and computeScroll after each step
+     * advances the drawer's settle; without it the drawer stays mid-slide and isDrawerOpen keeps
+     * its earlier answer.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) { // no frames are drawn here: slide it as drawing does
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * getNextStartedActivity consumes the intent it returns, so the second read shows that nothing
+     * was started besides the given screen.
+     */
+    private static void assertOnlyStarted(HomeActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void theTabsTurnThePages() {
         HomeActivity home = open();
@@ -79,33 +110,46 @@
     }
 
     @Test
-    public void theDrawerSendsAVisitorToLogInAndOpensAnOwnersScreens() {
+    public void theMenuOpensTheDrawerAgainAfterItCloses() {
         HomeActivity home = open();
-        home.findViewById(R.id.home_menu).performClick();
         DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
-        // Sixty steps of 16 ms give about 960 ms of looper time, and computeScroll after each step
-        // advances the drawer's settle; without it the drawer stays mid-slide and isDrawerOpen is
-        // false.
-        for (int frame = 0; frame < 60; frame++) { // no frames are drawn here: slide it as drawing does
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
+    }
+
+    @Test
+    public void theUserEntryFollowsTheLoginFlag() {
+        HomeActivity home = open();
+        openDrawer(home);
         home.findViewById(R.id.drawer_user).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the next check sees only the
-        // start that follows the next click.
-        assertEquals(VCodeLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home, VCodeLoginActivity.class);
 
         // Setting the flag on the running home changes where the same entry leads, without
         // reopening the activity.
         UserSession.putBoolean(home, UserSession.LOGIN_FLAG_KEY, true);
         home.findViewById(R.id.drawer_user).performClick();
-        assertEquals(UserInfoActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home, UserInfoActivity_.class);
+
+        // Clearing it makes the owner a visitor again, still on the same home.
+        UserSession.putBoolean(home, UserSession.LOGIN_FLAG_KEY, false);
+        home.findViewById(R.id.drawer_user).performClick();
+        assertOnlyStarted(home, VCodeLoginActivity.class);
+    }
+
+    @Test
+    public void theMessageRowOpensAnOwnersMessages() {
+        HomeActivity home = open();
+        openDrawer(home);
+        UserSession.putBoolean(home, UserSession.LOGIN_FLAG_KEY, true);
         ListView rows = home.findViewById(R.id.drawer_modules);
         assertEquals("消息中心", ((ModuleItem) rows.getItemAtPosition(2)).getTitle());
         // The row view is built fresh for position 2 and passed with position and id 2; the title
         // check above ties that position to the module expected.
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home, MyMessageActivity.class);
     }
 }
